Tests that need the player somewhere other than the spawn spot must repeat the block-centre offset and the south-facing rotation by hand, and easily forget to clear leftover motion. Tests need one call that places the player at a block relative to the test's spot, standing still.

Near the end of `reset`, the player is placed with `method_5808(x0() + 0.5, 64, 0.5, 0, 0)`, which puts them at the block centre facing south. Then `method_18799(class_243.ZERO)` clears their motion. That logic lives only inside `reset`. The file already gives tests `at(dx, y, dz)` for block coordinates relative to the spot, but only as a console string. A test that wants the player on, say, a pillar two blocks east has to rebuild the x offset from `x0()`, add the 0.5 centring on both horizontal axes, pick yaw and pitch, and remember the motion reset. Skip the centring and the player stands on a block edge. Skip the motion reset and the player may slide or keep falling after the move.

I want a `moveTo(dx, y, dz)` that mirrors the coordinates `at` takes. It should place the player at the block centre relative to `x0()`, facing south, and zero their motion. `reset` should then call `moveTo(0, 64, 0)` instead of keeping its own copy. The start position and the "facing south (+z)" promise then come from one place. I don't want to take yaw and pitch as parameters: every test starts facing south, and the helper should keep that convention. A test that needs another heading can still call `method_5808` on `player()` itself.

`reset` increments `area` before placing the player, so `x0()` is already the new spot when `moveTo` runs. With `area` at 3, `reset` still places the player at 3000.5, 64, 0.5 as before. `moveTo` uses `player()`, which returns the same `Main.player` that `reset` holds as `p`, so the order of operations in `reset` does not change. In a test at `x0()` 3000, `moveTo(2, 64, 3)` puts the player at 3002.5, 64, 3.5. This is the centre of the block that `at(2, 64, 3)` names as "3002 64 3".

A test should pin two things down. After `moveTo(2, 64, 3)`, the player's position should equal x0() + 2.5, 64, 3.5. Their velocity should be zero even if they were moving just before the call.

@@ -64,10 +64,8 @@
         });
         Main.server.overworld.setTimeOfDay(1000);
         area++;
-        // Block centre x0() + 0.5, 0.5 at y 64, facing south (+z).
-        p.method_5808(x0() + 0.5, 64, 0.5, 0, 0);
-        // No leftover motion carries into the test.
-        p.method_18799(class_243.ZERO);
+        // Block centre x0() + 0.5, 0.5 at y 64, facing south (+z), with no leftover motion.
+        moveTo(0, 64, 0);
         while (!p.method_7357().all().isEmpty()) Main.tick(20);
         // One last tick lets the reset settle before the messages are cleared, so run() output
         // starts with this test.
@@ -101,6 +99,18 @@
         return (x0() + dx) + " " + y + " " + dz;
     }
 
+    /**
+     * Moves the player to the centre of the block dx, y, dz from this test's spot, facing south
+     * (+z) and standing still. Example: with x0() at 3000, moveTo(2, 64, 3) puts them at
+     * 3002.5 64 3.5.
+     */
+    public static void moveTo(int dx, int y, int dz) {
+        class_3222 p = player();
+        p.method_5808(x0() + dx + 0.5, y, dz + 0.5, 0, 0);
+        // No leftover motion carries over from before the move.
+        p.method_18799(class_243.ZERO);
+    }
+
     /** Spawns a mob relative to the player and returns it. */
     @SuppressWarnings("unchecked")
     public static <T extends class_1297> T spawn(String type, double dx, double dy, double dz) {
